The request wrapper always decodes the body as UTF-8, whatever character encoding the request declares. It then rebuilds the byte stream from that decoded text. Two things go wrong. A body sent in another declared charset comes back garbled. A body with bytes that are not valid UTF-8 reaches downstream readers of the input stream altered.

The wrapper should:
- keep the body exactly as received;
- decode the text with the declared encoding, falling back to UTF-8;
- let callers get those exact bytes;
- refuse a body whose declared Content-Length is already over the limit before reading it.

Today the constructor reads a POST body into a buffer of maxRequestBodySize bytes. It turns the bytes into a String with StandardCharsets.UTF_8 and keeps only that String. The bytes themselves are thrown away once readRequestBody returns. When something later asks for getInputStream, the stream is rebuilt by calling requestBody.getBytes(StandardCharsets.UTF_8). So what downstream code reads from the stream is a re-encoding of a decoding, not the bytes the client sent.

That round trip is lossless only when the body really is well-formed UTF-8. Take a body of the two bytes C3 28, which is not valid UTF-8. The present code decodes it to "\uFFFD(" and the input stream then yields EF BF BD 28. That is four bytes where two arrived. Any filter or handler further down that reads the stream, or hashes or forwards it, works on content the client never sent.

The second half of the problem is the charset. The wrapped request may declare a character encoding, which getCharacterEncoding reports. The wrapper ignores it. A body of the single byte E9 sent as ISO-8859-1 is meant to be "é". Today getRequestBody returns "\uFFFD", and getReader hands out the same replacement character.

My plan is to make the stored bytes the source of truth. A new reading method, readRawRequestBody, does what readRequestBody does now, but returns the copied byte array instead of a String. The constructor keeps that array in requestBodyAsBytes, the field that already exists for the byte form of the body. It then decodes the text from it once, using a charset taken from the request. getInputStream serves streams over the stored array directly.

I could keep the lazy building of the bytes inside getInputStream and only swap the charset used there. That would still be a round trip through text and would still alter invalid sequences. Keeping the raw array is the only way to hand out what was received. Since requestBodyAsBytes already exists for this purpose, filling it in the constructor is the natural move.

I also want getInputStream to stop assigning the field. Today it writes an empty array into requestBodyAsBytes when there is no body. With a new public accessor that returns a copy of the raw bytes, or null when no body was read, that write would make the accessor's answer depend on whether somebody had opened a stream first. So getInputStream uses a local empty array instead, and the field stays null for non-POST requests.

The charset choice goes into resolveCharset. It uses getCharacterEncoding when that is non-null. It falls back to UTF-8 when no encoding is declared or when Charset.forName rejects the name. Charset.forName signals both an illegal and an unsupported name through subclasses of IllegalArgumentException, so one catch covers both. I prefer falling back to throwing here. The wrapper is built in front of every request, and a request that works today with a bogus charset name should keep working, decoded as UTF-8 just as it is now. When no encoding is declared, which is probably the common case for the existing callers, the text is exactly what it is today.

readRequestBody is package-private and may be exercised directly by code in the same package, so I keep its name and String result. It becomes a thin wrapper: it reads the raw bytes and decodes them with the resolved charset. Its behaviour for UTF-8 requests stays what it was. getRequestBody still returns a String, so the management filter, which passes that String to its header parsing, compiles and gets the same text for UTF-8 bodies. getReader already reads over requestBody, so it follows the new decoding without change.

The limit check also gets an early path. Right now a client can declare a Content-Length far above the limit. The wrapper still allocates the full buffer and reads until offset reaches maxRequestBodySize before throwing "Request body too large.". I check getContentLengthLong up front and throw the same IOException with the same message when the declared length is at or above maxRequestBodySize. The "at or above" matches the existing exclusive limit: with a limit of 4, a declared length of 4 is refused, just as a 4-byte body already throws when offset reaches 4. When the length is unknown, getContentLengthLong returns -1, which never trips the check, and the buffer still bounds the read exactly as before.

Take a limit of 4096 and a declared length of 10000. Today the wrapper reads 4096 bytes and then throws. With the change it throws before touching the stream, with the identical message. With a declared length of 3 and an actual 3-byte body, both versions read it normally. A limit of 0 with Content-Length 0 already threw, because offset 0 is not below 0, and it still throws.

The file header describes the body as a UTF-8 string served over stored text. It needs rewording to say that the bytes are kept as received and the text follows the declared encoding. The getInputStream comment talking about UTF-8 bytes built once also becomes false and needs updating. The import of Charset is the only new import. StandardCharsets stays in use for the fallback.

Tests should pin down the following:
- An invalid UTF-8 body like C3 28 comes back unchanged from getInputStream and from the raw accessor.
- A body declared as ISO-8859-1 decodes to the expected text in getRequestBody and getReader.
- An unknown charset name falls back to UTF-8 instead of throwing.
- A declared Content-Length at the limit throws before the wrapped stream is read.
- A non-POST request still gives a null body, an empty stream and a null raw result, even after a stream has been opened.

@@ -1,8 +1,11 @@
 /*
- * Reads a POST body once, up to a byte limit, and keeps it as a UTF-8 string so later code can
- * read it again. The constructor drains the wrapped request's stream when the wrapper is created.
- * After that, getReader and getInputStream serve fresh readers over the stored text instead of the
- * original stream. Any other method keeps a null body, and both readers then return empty content.
+ * Reads a POST body once, up to a byte limit, and keeps both the exact bytes received and their
+ * text, decoded with the request's declared character encoding (UTF-8 when none is declared or the
+ * declared one is unknown), so later code can read it again. The constructor drains the wrapped
+ * request's stream when the wrapper is created, unless a declared Content-Length already reaches
+ * the limit. After that, getInputStream serves fresh streams over the stored bytes and getReader
+ * fresh readers over the stored text instead of the original stream. Any other method keeps a null
+ * body, and both readers then return empty content.
  */
 package com.dallevex.crypto.http;
 
@@ -10,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -25,23 +29,59 @@
 
 	final String requestBody;
 
+	/**
+	 * The body bytes exactly as read from the wrapped request, or null when no body was read.
+	 */
 	byte[] requestBodyAsBytes = null;
+
+	final Charset bodyCharset;
 
 	public ValidatedHttpServletRequest(HttpServletRequest request, int maxRequestBodySize) throws IOException {
 		super(request);
-		this.requestBody = readRequestBody(request, maxRequestBodySize);
+		this.bodyCharset = resolveCharset(request);
+		this.requestBodyAsBytes = readRawRequestBody(request, maxRequestBodySize);
+		this.requestBody = requestBodyAsBytes == null ? null : new String(requestBodyAsBytes, bodyCharset);
+	}
+
+	/**
+	 * Picks the charset for decoding the body: the request's declared character encoding, or UTF-8
+	 * when none is declared or the name is not known to the platform.
+	 */
+	Charset resolveCharset(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * Reads the body and decodes it with the request's charset, or returns null when no body is read.
+	 */
+	String readRequestBody(HttpServletRequest request, int maxRequestBodySize) throws IOException {
+		byte[] raw = readRawRequestBody(request, maxRequestBodySize);
+		return raw == null ? null : new String(raw, resolveCharset(request));
 	}
 
 	/**
 	 * Fills one buffer of maxRequestBodySize bytes, and the limit is exclusive: with a limit of 4,
 	 * a 3-byte body is returned, but a 4-byte body throws as soon as offset reaches 4, even if the
-	 * stream was about to end.
+	 * stream was about to end. A declared Content-Length of 4 or more throws before any byte is read.
 	 */
-	String readRequestBody(HttpServletRequest request, int maxRequestBodySize) throws IOException {
+	byte[] readRawRequestBody(HttpServletRequest request, int maxRequestBodySize) throws IOException {
 		// Only the exact method string POST is read; any other method leaves the body null and the
 		// wrapped stream unread.
 		if (!"POST".equals(request.getMethod())) {
 			return null;
+		}
+		// A declared length that cannot fit is refused up front; an unknown length (-1) is read as
+		// before and bounded by the buffer.
+		if (request.getContentLengthLong() >= maxRequestBodySize) {
+			throw new IOException("Request body too large.");
 		}
 		ServletInputStream input = request.getInputStream();
 		byte[] buffer = new byte[maxRequestBodySize];
@@ -51,7 +91,7 @@
 			// buffer.
 			int n = input.read(buffer, offset, maxRequestBodySize - offset);
 			if (n == -1) {
-				return new String(Arrays.copyOf(buffer, offset), StandardCharsets.UTF_8);
+				return Arrays.copyOf(buffer, offset);
 			}
 			offset = offset + n;
 			if (offset >= maxRequestBodySize) {
@@ -64,6 +104,13 @@
 		return this.requestBody;
 	}
 
+	/**
+	 * Returns a copy of the body bytes exactly as received, or null when no body was read.
+	 */
+	public byte[] getRawRequestBody() {
+		return requestBodyAsBytes == null ? null : requestBodyAsBytes.clone();
+	}
+
 	@Override
 	public BufferedReader getReader() throws IOException {
 		// A null body reads as empty text, matching the empty byte stream from getInputStream.
@@ -72,12 +119,10 @@
 
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
-		// The UTF-8 bytes are built once and shared by every returned stream, each with its own
-		// read position; a request without a body gives an empty stream.
-		if (requestBodyAsBytes == null) {
-			requestBodyAsBytes = requestBody == null ? new byte[0] : requestBody.getBytes(StandardCharsets.UTF_8);
-		}
-		ByteArrayInputStream input = new ByteArrayInputStream(requestBodyAsBytes);
+		// The bytes as received are shared by every returned stream, each with its own read
+		// position; a request without a body gives an empty stream.
+		byte[] bytes = requestBodyAsBytes == null ? new byte[0] : requestBodyAsBytes;
+		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
 		return new ServletInputStream() {
 			@Override
 			public boolean isFinished() {
